The challenge row on the plan detail page carries leftovers from one refresh into the next. After the user's situation changes, a tap on the join button can still follow the route for the earlier situation, for example asking to restart a plan that has already expired. A row that was showing the wait for the challenge start can also come back as a join button that stays greyed out and untappable, with the countdown still beside it. Each refresh should leave the row looking and responding only according to the current plan and activity, so that users can always join when joining is offered.

The row is bound again whenever the plan is refreshed, and the holder keeps its fields between those bindings. updateButtonState starts a challenge binding by resetting the main text size and hiding the agreement row and the time-limit line. It does not touch the flags that decide what a tap means, nor most of the state of the participate area. Whatever an earlier binding left there survives until some branch happens to overwrite it.

The flags are the first half of the problem. Their own comment says they are only ever set to true, countdownEnded excepted, and that onClick tests challengedToday, then canRegister, then canStartChallenge. With a fixed order and no clearing, an older flag that ranks higher always beats the one the latest binding has just set. The latest binding therefore describes the right situation and the tap ignores it.

Take a row first bound for an unregistered user whose plan is still valid: that branch offers registration with a restart, and canRegister becomes true. The plan then expires and the row is bound again. The expired branch sets canStartChallenge, but under the present lines canRegister is still true as well, so the tap goes down the registration route. With the flags cleared first, only canStartChallenge is true after the second binding, and the tap follows the route for an expired plan.

The second half is the look of the participate area. The branch that waits for the start disables participateWrapper, gives it the disabled background, sets its label to "距挑战开始" and makes the countdown visible. The three branches that offer joining only make the wrapper visible and replace its text. None of them enables it, restores the background or hides the countdown, so they quietly assume that the area has never been used for a countdown.

A second example shows it. With a start time of 1,000,000 and a server time of 940,000, a registered user gets a disabled area and a countdown of 60,000. If the next binding is for a user who neither follows the plan nor is registered, perhaps after an account change, the present lines put the price label on an area that is still disabled and grey, with the countdown still visible. Under the new lines the same binding stops and hides the countdown, restores the background and enables the area.

I clear the three tap flags in updateButtonState, next to the resets that are already there, because every challenge branch passes that point. The alternative is to have each branch set all three flags explicitly, but that spreads the same rule over many branches and the next one added could forget it. countdownEnded must stay out of this reset. It is raised between two bindings precisely so that the following one can act on it, and clearing it at the top would lose that signal.

I do not put the view resets at the same spot, tempting as that is. The branches for a record that isn't today's probably return on purpose without changing visibility, and a registered row past its start time gets nothing beyond the common resets. Hiding the countdown up front would leave such a row with a waiting label and no timer. The views are therefore restored only where a join button is actually about to be shown, and rows that keep their earlier look still keep it.

All three joining branches build the same price label and differ only in the contrast text: null for an expired plan or one that is not followed, and "\n重新开始计划" for a valid plan. That makes one shared method the natural home for the restoration. Each branch still decides for itself whether the normal button and the agreement row appear, and which flag it sets. The label pieces are passed on unchanged, so the wording of the button stays as it is.

Restoring the background needs the one the layout supplied, and nothing remembers it at the moment. I read it from participateWrapper in initViews, before any binding can replace it. Naming a drawable resource in the joining code would duplicate a choice that belongs to the layout, and might pick the wrong one. If the layout supplies no background the stored value is null, which setBackground accepts.

Stopping the countdown matters as much as hiding it. A hidden timer would still reach zero and fire its end listener on a row that no longer waits for anything. Joining branches do not use countDown today, so the new call must not make them depend on it: the field can be null once onDestroy has run, and a late binding should still work. For that reason the stop and hide sit behind a null check. The sub tip is hidden there too, and also when the wait for the start is shown, since it belongs to the success countdown.

One thing still has to be checked: the layout probably has the countdown and the sub tip hidden to begin with, as the code makes the countdown visible explicitly when it wants it. If so, a freshly inflated row looks the same as before when it offers joining. Nothing changes for the two adapters that construct the delegate from an activity context, because the constructor and the class's outward surface are unaffected.

A test should bind one holder twice, since a fresh holder cannot show the fault. Going from a valid plan to an expired one, a tap must take the direct joining route rather than the registration one. Going from the wait for the start to an unregistered user, the area must be enabled, carry its first background and show no countdown or sub tip. A registered row that was offering to join, and is then bound past its start time, must no longer react to a tap by joining. Finally, countdownEnded set before a binding must still be there for the branch that consumes it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -108,11 +109,18 @@
     private static class ChallengeViewHolder extends ScheduleViewHolder {
 
         /**
-         * These flags are only ever set to true in this class, except countdownEnded, which is
+         * The first three flags describe the latest challenge binding only: updateButtonState
+         * clears them before its branches set them again. countdownEnded outlives a binding and is
          * cleared once it has been acted on. onClick tests challengedToday, then canRegister, then
          * canStartChallenge, so the first true one decides what a tap does.
          */
         private boolean challengedToday, canStartChallenge, canRegister, countdownEnded;
+
+        /**
+         * The background the layout gives the participate area, kept because the countdown states
+         * replace it.
+         */
+        private Drawable participateBackground;
 
         private LinearLayout protocolLayout;
         private TextView limitTimeText;
@@ -146,6 +154,8 @@
             normalWrapper = (FrameLayout) itemView.findViewById(IdRes.fl_plan_activity_challenge_normal_wrapper);
             participateWrapper = (LinearLayout) itemView.findViewById(IdRes.ll_plan_activity_challenge_participate_wrapper);
             participateWrapper.setOnClickListener(this);
+            // Read before any binding can replace it, so a join button can get it back.
+            participateBackground = participateWrapper.getBackground();
             participateText = (TextView) itemView.findViewById(IdRes.tv_plan_activity_challenge_participate);
             countDown = (CountdownView) itemView.findViewById(IdRes.cv_plan_activity_challenge_participate_count_down);
             // When the countdown reaches zero and a callback is attached, the listener sets
@@ -184,8 +194,13 @@
             if (planDetail.getActivity() == null || !planDetail.getActivity().isChallengeActivity() || planDetail.getActivity().getChallenge() == null) {
                 return;
             }
-            // Every challenge binding first resets the text size and hides the agreement row and
-            // time-limit line, so each branch below shows only what it needs.
+            // Every challenge binding first clears the tap flags of the previous one, resets the
+            // text size and hides the agreement row and time-limit line, so each branch below sets
+            // and shows only what it needs. countdownEnded is left alone, because the branches for
+            // a record that isn't today's still have to act on it.
+            challengedToday = false;
+            canRegister = false;
+            canStartChallenge = false;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             protocolLayout.setVisibility(View.GONE);
             limitTimeText.setVisibility(View.GONE);
@@ -208,6 +223,8 @@
                             participateWrapper.setBackground(ContextCompat.getDrawable(itemView.getContext(), DrawableRes.lanvavo_plan_video_download_progress_disable_bg));
                             participateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                             participateText.setText("距挑战开始");
+                            // The sub tip belongs to the success countdown only.
+                            participateSubTip.setVisibility(View.GONE);
                             countDown.setVisibility(View.VISIBLE);
                             // The duration is start time minus server time, which the enclosing
                             // check keeps positive: a start of 1,000,000 and a server time of
@@ -218,17 +235,11 @@
                         //计划已过期 且 未报名成功
                         canStartChallenge = true;
                         normalWrapper.setVisibility(View.GONE);
-                        participateWrapper.setVisibility(View.VISIBLE);
                         protocolLayout.setVisibility(View.VISIBLE);
-                        participateText.setText(buildPriceSpan(
-                                "¥" + PriceFormatter.formatTrimmed(planDetail.getActivity().getChallenge().getPayAmount()),
-                                " 报名挑战",
-                                null
-                        ));
+                        showJoinButton(null);
                     } else {
                         //计划未过期 且 未报名成功
                         normalWrapper.setVisibility(View.VISIBLE);
-                        participateWrapper.setVisibility(View.VISIBLE);
                         // Shrinks the main button text to 14dp so the two-line label built below
                         // can fit beside the participate area.
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -246,23 +257,14 @@
                         }
                         // The contrast text begins with a newline, so it renders as a smaller,
                         // faded second line under the price.
-                        participateText.setText(buildPriceSpan(
-                                "¥" + PriceFormatter.formatTrimmed(planDetail.getActivity().getChallenge().getPayAmount()),
-                                " 报名挑战",
-                                "\n重新开始计划"
-                        ));
+                        showJoinButton("\n重新开始计划");
                     }
                 } else if (!planDetail.getActivity().isParticipated()) {
                     //未参加计划
                     canStartChallenge = true;
                     normalWrapper.setVisibility(View.GONE);
-                    participateWrapper.setVisibility(View.VISIBLE);
                     protocolLayout.setVisibility(View.VISIBLE);
-                    participateText.setText(buildPriceSpan(
-                            "¥" + PriceFormatter.formatTrimmed(planDetail.getActivity().getChallenge().getPayAmount()),
-                            " 报名挑战",
-                            null
-                    ));
+                    showJoinButton(null);
                 }
             } else if (planDetail.getActivity().isActivityOnTheMove()) {
                 //活动进行阶段
@@ -400,6 +402,28 @@
         }
 
         /**
+         * Shows the participate area as a tappable price button. An earlier binding may have used
+         * the same area for a countdown, so everything a countdown state changes on it is undone
+         * first. A null contrastText gives the one-line label.
+         */
+        private void showJoinButton(String contrastText) {
+            // onDestroy sets countDown to null, and a late binding must still work after that.
+            if (countDown != null) {
+                countDown.stop();
+                countDown.setVisibility(View.GONE);
+            }
+            participateSubTip.setVisibility(View.GONE);
+            participateWrapper.setBackground(participateBackground);
+            participateWrapper.setEnabled(true);
+            participateWrapper.setVisibility(View.VISIBLE);
+            participateText.setText(buildPriceSpan(
+                    "¥" + PriceFormatter.formatTrimmed(planDetail.getActivity().getChallenge().getPayAmount()),
+                    " 报名挑战",
+                    contrastText
+            ));
+        }
+
+        /**
          * Only the subText range gets styled (regular typeface, 11dp, white_50 colour). With
          * "继续完成计划" (6 chars) and "\n不报名挑战" (6 chars), the three spans cover indices 6 to 12.
          */
